Each of the three requests in `AnimeRepo` carries its own complete Retrofit callback. The waiting, the reading of the body and the rule that a failure gives an empty value are therefore written out three times, and the line that says which request is made is buried in the middle. A change to how failures are treated has to be repeated in six methods and can easily miss one. Write that handling once, so that each function shows only its request and its empty value. Signatures, request arguments and results, including those for failed requests, must stay as they are.

`AnimeRepo` turns callback-style calls on `MovieRepository` into suspending functions. Today `getFilmCondition`, `getFilmList` and `getAnimeSeriesTopChannelList` each open `suspendCoroutine` and pass an anonymous `Callback`. In each of them `onResponse` resumes with something taken from `response.body()`, and `onFailure` resumes with the empty value. Only three things really differ between the functions: the response type, the `MovieRepository` call, and the way the body becomes the result.

The cost lies in the duplicated failure rule. The object's comment promises that a failed request gives an empty value instead of an exception, yet that promise is kept by six separate `resume` calls. Within one function the empty value even appears twice, once after the elvis operator in `onResponse` and once in `onFailure`, and nothing forces the two to agree. The request itself is also hard to read: in `getFilmCondition` the arguments `0, params` come after the whole callback object, far from the method name they belong to.

I want one private suspending function, `awaitBody`, that owns the callback. It takes a lambda that starts a request with a given `Callback<T>`, suspends, and returns `T?`. The result is the body when `onResponse` delivers one, and null otherwise. Each public function then applies its own mapping to that nullable body with `?.model ?: emptyList()` or `?: NewsDetailBigBean()`. The empty value is thus written once per function and covers both ways in which a request can come back without data.

I considered passing the mapping and the empty value into the helper as further parameters. That would move `emptyList()` and `NewsDetailBigBean()` into argument lists and would need a second type parameter, while a nullable return lets the ordinary Kotlin operators do the same job. I also considered making the requests cancellable. That would need a handle on the running `Call`, but these functions only receive one inside the callback methods, when the answer is already there. It would also change behaviour, so it is a separate question.

Take `getFilmCondition(hashMapOf("type" to "ANIMESMOVIE"))` when the server answers with an HTTP 404. Retrofit calls `onResponse` with a response whose `body()` is null, so the present code evaluates `null?.model ?: emptyList()` and resumes with an empty list. With `awaitBody`, the coroutine resumes with null and the same expression after the call gives the same empty list. If the connection drops instead, `onFailure` runs: the present code resumes with `emptyList()` directly, while the new code resumes with null and reaches `emptyList()` through the same elvis operator. A body that is present but has a null `model` also still ends as an empty list.

`getFilmList` differs slightly because it returns the whole bean and not its `model`. For `getFilmList("ANIMESTV", 5, params = query)`, the call still passes tag 5, `limit`, `channelType`, a copy of `query` and `"ANIMESTV"`, in that order. A successful answer returns the received bean itself, even if its `model` is null, and a failure returns a fresh `NewsDetailBigBean()`. The copy through `HashMap(params)` has to stay inside the request, because without it `MovieRepository` would work on the caller's own map. The lambda runs synchronously before the coroutine suspends, so the copy is taken at the same moment as now.

One small shift is that `model` is now read after the coroutine resumes, not inside the callback. The body has already been converted by the time Retrofit calls `onResponse`, so this is only a property read and should make no difference to callers. I bound `T` with `Any` so that null has a single meaning in `awaitBody`, namely that there is no body. I also give the type argument explicitly at each call, which keeps the response type readable where the callback used to state it.

Callers need no adjustment. The view models and fragments call `getFilmList` both with positional arguments and with named ones such as `apiType` and `params`, and neither the parameter names nor the defaults change. `awaitBody` is private, so it adds nothing to what other files can use.

A test should pin down, for each of the three functions, the result for a successful body, for a response without a body and for `onFailure`, and for the two list functions also a body whose `model` is null. It should also check the arguments that reach `MovieRepository`, in particular the `0` for the conditions, the `"ANIMESTVSPECIAL"` channel list, and that `getFilmList` hands over a different map instance with equal content. `MovieRepository` is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -19,23 +19,30 @@
 object AnimeRepo {
 
     /**
+     * Starts request with a callback and suspends until it is answered. Gives the response body, or
+     * null if the request failed or the response has no body.
+     */
+    private suspend fun <T : Any> awaitBody(request: (Callback<T>) -> Unit): T? {
+        return suspendCoroutine { continuation ->
+            request(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
      * The filter conditions of the type in params ("type"), or an empty list.
      */
     suspend fun getFilmCondition(params: HashMap<String, String>): List<FilmCondition.KeyKeyValue> {
-        return suspendCoroutine { continuation ->
-            MovieRepository.getFilmCondition(object : Callback<ResultInfo<List<FilmCondition.KeyKeyValue>>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<List<FilmCondition.KeyKeyValue>>>,
-                    response: Response<ResultInfo<List<FilmCondition.KeyKeyValue>>>
-                ) {
-                    continuation.resume(response.body()?.model ?: emptyList())
-                }
-
-                override fun onFailure(call: Call<ResultInfo<List<FilmCondition.KeyKeyValue>>>, t: Throwable) {
-                    continuation.resume(emptyList())
-                }
-            }, 0, params)
-        }
+        return awaitBody<ResultInfo<List<FilmCondition.KeyKeyValue>>> { callback ->
+            MovieRepository.getFilmCondition(callback, 0, params)
+        }?.model ?: emptyList()
     }
 
     /**
@@ -48,33 +55,17 @@
         channelType: Int = 1,
         params: HashMap<String, String>
     ): NewsDetailBigBean {
-        return suspendCoroutine { continuation ->
-            MovieRepository.getTvMovieList(object : Callback<NewsDetailBigBean> {
-                override fun onResponse(call: Call<NewsDetailBigBean>, response: Response<NewsDetailBigBean>) {
-                    continuation.resume(response.body() ?: NewsDetailBigBean())
-                }
-
-                override fun onFailure(call: Call<NewsDetailBigBean>, t: Throwable) {
-                    continuation.resume(NewsDetailBigBean())
-                }
-            }, tagId, limit, channelType, HashMap(params), apiType)
-        }
+        return awaitBody<NewsDetailBigBean> { callback ->
+            MovieRepository.getTvMovieList(callback, tagId, limit, channelType, HashMap(params), apiType)
+        } ?: NewsDetailBigBean()
     }
 
     /**
      * The anime series pager's tabs (channel list ANIMESTVSPECIAL), or an empty list.
      */
     suspend fun getAnimeSeriesTopChannelList(): List<ChannelInfo> {
-        return suspendCoroutine { continuation ->
-            MovieRepository.getTopChannelList("ANIMESTVSPECIAL", object : Callback<ResultBean<ChannelInfo>> {
-                override fun onResponse(call: Call<ResultBean<ChannelInfo>>, response: Response<ResultBean<ChannelInfo>>) {
-                    continuation.resume(response.body()?.model ?: emptyList())
-                }
-
-                override fun onFailure(call: Call<ResultBean<ChannelInfo>>, t: Throwable) {
-                    continuation.resume(emptyList())
-                }
-            })
-        }
+        return awaitBody<ResultBean<ChannelInfo>> { callback ->
+            MovieRepository.getTopChannelList("ANIMESTVSPECIAL", callback)
+        }?.model ?: emptyList()
     }
 }
